The job path waits fixed times before it wraps up. It waits 30 seconds before the completion check after a start or background run. It waits 3 seconds before finishing when the SDK is not initialized. Whoever schedules the job has no way to change these waits. A slower device or a shorter test run cannot use a different timing without changing code.

The fix: the scheduler can pass its own delays, in milliseconds, as int job extras under "completion_delay_ms" and "finish_delay_ms". A missing, zero or negative value keeps today's timing. A very large value is capped so the job is not held open indefinitely.

Today onStartJob saves the JobParameters in jobParams and posts a runnable that decides what to do with the SDK. When the SDK is initialized and jobState ends up nonzero, it posts a JobCompletionCheck with a literal 30 * 1000. When the SDK is not initialized, it marks JobCoordinator inactive and tells it the job stopped. It then posts a FinishJobTask with a literal 3 * 1000. Neither number can be influenced from outside the class. Yet the JobParameters already carry a PersistableBundle of extras that the scheduling side controls. The class even declares DEFAULT_EXTRA = 0, which fits naturally as the "not supplied" fallback when reading such an extra.

The natural home for a per-job timing option is those extras. They travel with the job, so no new global setting, stored config field or service intent is needed. Nothing a server or saved data relies on changes. I considered putting the values into SdkSettings, since onStartCommand already touches SdkGlobals.settings. But that would tie a job-scheduling detail to the SDK's general configuration, and I don't know how that object is persisted. The job extras are local to this job and default cleanly when absent.

I plan a small helper that reads an int from jobParams.getExtras() with DEFAULT_EXTRA as the missing-key default. If the result is not positive, it returns the caller's default. It returns an int rather than a long, because the existing calls pass int expressions to TaskRunner.postTaskDelayed, and an int stays compatible with whatever that signature probably is. The helper also guards against jobParams or its extras being null. Any exception falls back to the default, matching the swallow-and-continue style used throughout the class. The two hard-coded waits become named constants, DEFAULT_COMPLETION_DELAY_MS and DEFAULT_FINISH_DELAY_MS, with the same 30 * 1000 and 3 * 1000 values. The extra keys become public string constants so the scheduling code can refer to them.

An upper bound matters. JobScheduler limits how long a job may run. If a job sits on a huge delay, the system ends up stopping it, and onStopJob returns false, so the work would simply be dropped. I cap any supplied value at MAX_JOB_DELAY_MS, five minutes. That stays well inside the platform's execution window and is still far longer than either default.

Some examples. With no extras at all, the initialized-and-not-started branch sets jobState to 1 and waits 30000 ms before JobCompletionCheck, exactly as now. The uninitialized branch waits 3000 ms before FinishJobTask, also as now. With completion_delay_ms set to 60000, the completion check runs after 60000 ms instead of 30000. With finish_delay_ms set to -1 or 0, the finish wait stays 3000. With completion_delay_ms set to 1000000, the wait is capped at 300000 ms.

The extras must be stored as ints. PersistableBundle.getInt returns the default when the key holds a long or a string, so a value stored with putLong quietly falls back to the default timing. I say that in the helper's comment. The helper reads jobParams when the posted runnable runs, not at the moment onStartJob is entered. Since jobParams is assigned before the post, the values normally come from the same job. If the system started a second job before the runnable ran, the newer parameters would probably win, which is the same value resetState would pass to jobFinished anyway.

The comments next to both delay sites currently state the fixed millisecond values. They have to say that the delay comes from the extra, with the default and cap, otherwise they become false. The jobState == 0 path still calls resetState immediately and is untouched. The API-25 started-service path does not use either delay and stays as it is.

A test should pin down four cases. Absent extras keep 30000 and 3000. A positive int is used as given below the cap. Zero, negative and wrongly typed values fall back to the defaults. Values above 300000 are clamped to 300000. A null extras bundle should also be covered so the helper returns the default instead of throwing.

@@ -30,6 +30,14 @@
 
 public class AnaSDKService extends BaseJobService {
     public static final int DEFAULT_EXTRA = 0;
+    /** Job extra (int, milliseconds) overriding the wait before the completion check. */
+    public static final String EXTRA_COMPLETION_DELAY_MS = "completion_delay_ms";
+    /** Job extra (int, milliseconds) overriding the wait before finishing an uninitialized job. */
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+    public static final int DEFAULT_COMPLETION_DELAY_MS = 30 * 1000;
+    public static final int DEFAULT_FINISH_DELAY_MS = 3 * 1000;
+    /** Upper bound for any delay supplied through the job extras. */
+    public static final int MAX_JOB_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * Keeps the local receiver from being registered twice or unregistered when it was never
@@ -211,20 +219,24 @@
                         }
 
                         // With nothing pending, the job finishes at once. Otherwise
-                        // JobCompletionCheck runs after 30 * 1000 = 30000 ms.
+                        // JobCompletionCheck runs after the completion_delay_ms extra, or
+                        // DEFAULT_COMPLETION_DELAY_MS (30000 ms) when it is not supplied.
                         if (jobState == 0) {
                             resetState();
                         } else {
-                            TaskRunner.postTaskDelayed(new JobCompletionCheck(AnaSDKService.this, false), 30 * 1000);
+                            TaskRunner.postTaskDelayed(new JobCompletionCheck(AnaSDKService.this, false),
+                                    readDelay(EXTRA_COMPLETION_DELAY_MS, DEFAULT_COMPLETION_DELAY_MS));
                         }
                     } else {
                         // Uninitialized SDK: the coordinator is marked inactive and told the job
-                        // stopped, and FinishJobTask runs after 3 * 1000 = 3000 ms.
+                        // stopped, and FinishJobTask runs after the finish_delay_ms extra, or
+                        // DEFAULT_FINISH_DELAY_MS (3000 ms) when it is not supplied.
                         SdkEnvironment.launchedFromService = false;
                         JobCoordinator.active = false;
                         JobCoordinator.onJobStopped(getApplicationContext());
 
-                        TaskRunner.postTaskDelayed(new FinishJobTask(AnaSDKService.this), 3 * 1000);
+                        TaskRunner.postTaskDelayed(new FinishJobTask(AnaSDKService.this),
+                                readDelay(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS));
                     }
                 } catch (Exception e) {
                     try {
@@ -262,6 +274,26 @@
     }
 
     /**
+     * Reads a delay in milliseconds from the int extra under key in the saved job parameters.
+     * Missing extras, a missing, zero, negative or non-int value fall back to defaultDelay;
+     * larger values are capped at MAX_JOB_DELAY_MS. Exceptions fall back to defaultDelay.
+     */
+    public final int readDelay(String key, int defaultDelay) {
+        try {
+            if (jobParams != null && jobParams.getExtras() != null) {
+                int value = jobParams.getExtras().getInt(key, DEFAULT_EXTRA);
+                if (value > 0) {
+                    return Math.min(value, MAX_JOB_DELAY_MS);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        return defaultDelay;
+    }
+
+    /**
      * Returning false asks the system not to reschedule a job it stops early.
      */
     @Override
